The JSON serializer can read from a string, a character reader or a byte stream with a given charset, but it can only write to a String. Code that streams a response, a file or a socket therefore has to build the whole JSON text and then push it out and encode it by hand every time. The interface should offer writing to a character stream and to a byte stream in a chosen charset, mirroring the reading side. Existing implementations must keep compiling, and the caller's stream must be left open. The type comment, which mentions only deserialization, should describe both directions.

Right now the interface is lopsided. For input it declares four shapes: `readObject` and `getJsonList` each accept a `String`, a `Reader`, or an `InputStream` plus a charset name, and `getJsonList` also accepts an `HttpServletRequest`. For output there is a single `toJson(Object)` that returns a `String`. Any caller that wants JSON on a stream has to call `toJson`, wrap the target in a writer, choose an encoding and remember to flush. That glue is exactly what the reading side already hides. The Javadoc on the type also says the interface provides "deserialization of JSON data", which is already only half true because `toJson` serializes.

I want two output operations that match the input ones. One writes the JSON of an object to a `Writer`. The other writes it to an `OutputStream` encoded in a charset given by name. Naming the charset by `String` matches `readObject(InputStream, String, Class)`. The Gson implementation resolves that name with `Charset.forName`, so I use the same call here and both directions accept and reject the same names.

The simplest option would be to declare both as abstract methods, next to everything else. That would break `GsonJsonSerializer` and any other implementor until each one is updated, and I am only touching this interface. So I make them default methods. They can be written entirely in terms of `toJson(Object)`, which every implementation already provides. The `Writer` variant writes the string returned by `toJson(obj)`. The stream variant wraps the stream in an `OutputStreamWriter` for the resolved charset, hands that writer to the `Writer` variant and then flushes it. Because the call goes through the interface method, an implementation that later overrides the `Writer` variant with true streaming output automatically speeds up the byte-stream path as well.

Ownership of the stream matters more than anything else here. The reading methods take a stream from the caller, and the caller expects to decide when it is closed, for example a servlet container's output stream. So neither new method closes anything. The `Writer` variant does not flush either, because the caller may be composing a larger document around the JSON. The stream variant has to flush: `OutputStreamWriter` keeps an internal encoding buffer, and if the wrapper is simply abandoned, the bytes can remain in that buffer and never reach `os`. Flushing the wrapper pushes the encoded bytes into `os` and also flushes `os`, which is acceptable and predictable. The Javadoc states both behaviours so the contract is explicit.

Both methods declare `IOException`, because `Writer.write` and `flush` throw it. I could wrap it in an unchecked exception, but the interface has no such convention: its reading methods throw nothing checked and only the request-based one throws `BadRequestException`. Letting `IOException` surface is the honest choice for a write to a stream the caller supplied. A bad charset name fails the same way as on the read side, with the unchecked exceptions of `Charset.forName`: `IllegalArgumentException` for a null or malformed name and `UnsupportedCharsetException` for an unknown one. This happens before anything is written to `os`.

Here is a concrete case. Take a `Note` whose `text` is "a". Today a caller must write `os.write(json.toJson(note).getBytes(StandardCharsets.UTF_8))` or the equivalent. With the new method, `json.toJson(note, os, "UTF-8")` puts the same bytes into `os`. With Gson that text is probably `{"text":"a"}`, which is 12 bytes in UTF-8. For a text of "é", the output is that character encoded as two bytes in "UTF-8" and one byte in "ISO-8859-1". The encoding follows the charset name, just as `readObject` decodes by it.

Adding default methods to an interface is source-compatible for implementors unless one of them already declares a method with the same name and parameters but a different return type or incompatible throws clause. `GsonJsonSerializer` defines `toJson(Object)` and, by the look of its call to `response.getWriter().write(toJson(obj))`, probably writes responses through a method inherited from `ObjectSerializer`, not through a two-argument `toJson`. That still has to be checked, but a clash seems unlikely. Existing callers, such as the test that reads a list from a string and the example that reads a list from a request, do not touch the output side and are unaffected. Overload resolution between `toJson(Object)`, `toJson(Object, Writer)` and `toJson(Object, OutputStream, String)` is unambiguous because their arities differ.

The other necessary pieces are the imports for `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`, kept in the alphabetical order the file already uses, and the corrected type comment. The existing `toJson(Object)` documentation stays accurate as it is.

A test should check four things. Writing a `Note` to a `StringWriter` produces the same text as `toJson`. Writing to a `ByteArrayOutputStream` with "UTF-8" yields bytes that decode back to that text, including a non-ASCII character. After the call the target stream is still usable: further writes succeed and nothing has closed it. An unknown charset name throws before any byte reaches the stream.

@@ -2,14 +2,19 @@
 
 import com.gallelio.rcf.exceptions.BadRequestException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Interface providing deserialization of JSON data.
+ * Interface providing serialization and deserialization of JSON data.
  */
 public interface JsonSerializer extends ObjectSerializer {
 	/**
@@ -74,6 +79,32 @@
 	 * @return the JSON representation of given object.
 	 */
 	public String toJson(Object obj);	
+
+	/**
+	 * Writes the JSON representation of given object to a character stream.
+	 * The writer is neither flushed nor closed; it remains owned by the caller.
+	 * @param obj Object to convert
+	 * @param writer Destination of JSON characters
+	 * @throws IOException in case the writer fails.
+	 */
+	public default void toJson(Object obj, Writer writer) throws IOException {
+		writer.write(toJson(obj));
+	}
+
+	/**
+	 * Writes the JSON representation of given object to a byte stream.
+	 * The characters are encoded with given charset and flushed to the stream,
+	 * which is left open for the caller.
+	 * @param obj Object to convert
+	 * @param os Destination stream of JSON data
+	 * @param charset target charset
+	 * @throws IOException in case the stream fails.
+	 */
+	public default void toJson(Object obj, OutputStream os, String charset) throws IOException {
+		Writer writer = new OutputStreamWriter(os, Charset.forName(charset));
+		toJson(obj, writer);
+		writer.flush();
+	}
 	
 	/**
 	 * Returns the array representation of the object.
